The per-user database is only ever exercised for a single user, id 42. Nothing checks what happens when the app switches to another account: that the second user gets a database file of their own, that rows saved for one user stay out of the other's queries, and that queued and synchronous writes land in whichever user's database is current. That isolation is the point of keying the file by user id, and a regression there would leak one account's downloads or profile into another. Cover user switching with the direct, queued and sync-handler writes.

The database tests all begin with `BaseApp.getInstance().initDAOManager(42)` and then work inside that one database. `perUserDatabaseStoresRows` checks that a file named `vp_42.db` appears. The file name being derived from the id is the only sign in the tests that the database is per user at all. Nothing opens a second id, so the file name could be right while the rows leak across accounts, and no test would notice.

The behaviour I want pinned down is the one a login or logout relies on. After switching from user 42 to user 43, the tables read as empty, and `vp_43.db` exists alongside the first file. Writes made while 43 is current stay with 43. Switching back shows 42's rows exactly as they were. This should hold for all three write paths the file already covers: `DAOUtils.saveEntity`, the asynchronous `getDbHandlerQueue().push`, and `DBSyncHandler.push`.

The awkward part is how to switch users inside one test. The `@After` method `closeDatabase` calls `OpenHelperManager.releaseHelper()` once when `getDaoManager()` is non-null. That matches the one open each test does today. ORMLite's manager counts references. If `initDAOManager` goes through it, which the existing release strongly suggests, a second `initDAOManager` without a release would leave the count at two. The `@After` would then leave one helper held into the next test. Worse, the manager probably hands back the still-open helper instead of opening the new user's file. So each switch has to release the current helper before opening the next one.

I put that in a small private method, `switchUser(int userId)`, which releases and then calls `initDAOManager`. I considered guarding the release with the same `getDaoManager() != null` test that `closeDatabase` uses. That would be wrong here. The `BaseApp` singleton carries state across tests, so the dao manager is probably still non-null from an earlier test whose helper `@After` already released. A guarded release at the start of a test could then drive the count below zero. So the helper releases unconditionally, and its comment says it may only be used once the test has opened a database itself. Each test opens with a plain `initDAOManager(42)` first. Every open after that comes through `switchUser`, which pairs the release of the previous open with it. The last open is balanced by the one release in `closeDatabase`. The comment in `closeDatabase` has to say this now, because "a test that opened a database" no longer means exactly one open.

The first new test, `usersKeepSeparateDatabases`, uses the direct path. It saves a task with client id "mine" and a user row with id 5 for user 42. It then switches to 43 and checks four things: `vp_43.db` exists, `storedTasks()` is "[]", `getEntity` for "mine" is null, and `getEntity` for user 5 is null. `getEntity` is ORMLite's query by id underneath, which probably returns null for a missing row rather than throwing. After saving "theirs" under 43 and switching back, `storedTasks()` must read "[mine]". The stored URL for "mine" must be intact, and "theirs" must not be found. Two tables are used on purpose, so the check does not hinge on `MpDownloadTasks` alone.

Here is a concrete trace. Today, saving "mine" and then calling `storedTasks()` gives "[mine]", and that is all a test can ask. With the new lines, the same save followed by `switchUser(43)` must give "[]". A saved "theirs" then gives "[theirs]" under 43. After `switchUser(42)`, the result is "[mine]" again. Had the switch silently kept the old helper, the first reading after the switch would have been "[mine]" and the test would fail at exactly that assertion.

The second test, `queuedWritesGoToTheCurrentUser`, covers the queue. The queue runs jobs on another thread, so it is the path most likely to keep writing into a stale database. The test switches to 43 before fetching the queue from `BaseApp`, pushes one `OP_ADD` of "q43", and waits on an `AtomicReference` as the existing queue test does. It then expects "[q43]". After switching back to 42 it expects "[]". It then pushes a list with `OP_ADD | CLERA_TABLE_BEFORE` and waits for one callback on an `AtomicInteger`, reusing the pattern of `queuedAddWithClearFlagReplacesTheTable`. After that it expects "[q42a, q42b]". The last step switches to 43 and expects "[q43]" still. That shows the clear flag empties only the current user's table, not both files.

Waiting for each callback before switching matters. If the switch released the helper while a queued job was still running, the test would be checking a race instead of the routing. The waits make every job finish before the next switch. That mirrors how the existing tests wait before querying.

The third test, `syncHandlerClearsOnlyTheCurrentUser`, does the same for `DBSyncHandler.push` with the `wrapper` helper. Under 42 it writes "k42". It switches to 43, writes "k43", and then writes "k43b" with `OP_DELETE_BEFORE_INSERT`. The existing sync test shows that this op empties the table before inserting, so 43 must read "[k43b]". Switching back, 42 must still read "[k42]". Before-insert deletion is the destructive op most worth confining, which is why it is the one exercised across users.

I also sharpen `perUserDatabaseStoresRows` with one assertion: opening user 42 must not create `vp_43.db`. The `closeDatabase` comment says each test that needs the database reopens it in its own files. So, probably, no other test's `vp_43.db` is lying around, and this check holds today. It keeps the new tests honest, because when they see `vp_43.db` exist, that file came from their own switch.

I prefer testing the switch through `initDAOManager` over building helpers by hand. `initDAOManager` is the entry point the app itself uses, so the test follows the same route a real login does. Calling ORMLite directly would only prove the library keeps files apart, which is not in question.

The new assertions rely on the same building blocks as the existing ones. `storedTasks()` gives a sorted, de-duplicated "[a, b]" string. `task(...)` builds rows. `wrapper(...)` wraps sync-handler data. `waitFor` blocks on the asynchronous queue. There is no new import, since `getDatabasePath` already returns a `File` whose `exists()` is called in place. `assertNull` and `assertFalse` come from the static `Assert` import already in the file.

The class comment mentions the per-user database with its three write paths and that it is released after every test. It gains a sentence saying that some tests switch users within one test and check that the files stay apart. The `closeDatabase` comment gains a note on how switching tests keep the release count balanced. No existing assertion is loosened, and the tests that do not switch users are untouched apart from the one extra file check.

@@ -5,7 +5,8 @@
  * helpers, and the dialog and popup widgets. Request tests take an account from ShopTestBase's
  * newUser, then block in waitFor until callbacks have filled an atomic or thread-safe holder. The
  * BaseApp singleton, its preferences and EventBus's default bus carry state across calls, and the
- * database is released after every test.
+ * database is released after every test. Some database tests switch between two users within one
+ * test and check that each user's file keeps its own rows, whichever write path filled them.
  */
 package com.dorlaria;
 
@@ -215,6 +216,8 @@
         MpUsers back = (MpUsers) DAOUtils.getEntity(MpUsers.class, 5L);
         assertEquals("saved", back.nickName);
         assertTrue(BaseApp.getInstance().getDatabasePath("vp_42.db").exists());
+        // Opening user 42 creates no file for any other user.
+        assertFalse(BaseApp.getInstance().getDatabasePath("vp_43.db").exists());
 
         MpDownloadTasks task = new MpDownloadTasks();
         task.clientId = "c1";
@@ -230,13 +233,54 @@
         assertEquals(task.serverUrl, ((MpDownloadTasks) rows.get(0)).serverUrl);
     }
 
+    @Test
+    public void usersKeepSeparateDatabases() {
+        BaseApp.getInstance().initDAOManager(42);
+        DAOUtils.saveEntity(task("mine", "http://app-service.example/mine"), DBHandlerQueue.OP_ADD);
+        MpUsers u = new MpUsers();
+        u.userId = 5;
+        u.nickName = "forty-two";
+        DAOUtils.saveEntity(u, DBHandlerQueue.OP_ADD);
+
+        // User 43 gets a file of its own and starts with empty tables: neither row saved for user
+        // 42 follows the switch.
+        switchUser(43);
+        assertTrue(BaseApp.getInstance().getDatabasePath("vp_43.db").exists());
+        assertEquals("[]", storedTasks());
+        assertNull(DAOUtils.getEntity(MpDownloadTasks.class, "mine"));
+        assertNull(DAOUtils.getEntity(MpUsers.class, 5L));
+        DAOUtils.saveEntity(task("theirs", "http://app-service.example/theirs"), DBHandlerQueue.OP_ADD);
+        assertEquals("[theirs]", storedTasks());
+
+        // Switching back reopens vp_42.db, which still holds its own rows and none of user 43's.
+        switchUser(42);
+        assertTrue(BaseApp.getInstance().getDatabasePath("vp_42.db").exists());
+        assertEquals("[mine]", storedTasks());
+        assertEquals("http://app-service.example/mine",
+                ((MpDownloadTasks) DAOUtils.getEntity(MpDownloadTasks.class, "mine")).serverUrl);
+        assertNull(DAOUtils.getEntity(MpDownloadTasks.class, "theirs"));
+        assertEquals("forty-two", ((MpUsers) DAOUtils.getEntity(MpUsers.class, 5L)).nickName);
+    }
+
     /** The per-user database is opened again by the next test that needs it, in that test's files. */
     @After
     public void closeDatabase() {
         // Skipped while getDaoManager is null, so a test that never opened a database releases no
-        // helper.
+        // helper. A test that switches users releases each earlier open in switchUser, so this one
+        // release matches the open still held at the end.
         if (BaseApp.getInstance().getDaoManager() != null)
             OpenHelperManager.releaseHelper();
+    }
+
+    /**
+     * Moves the per-user database to another user, as a login would. The helper held for the
+     * current user is released first, so every open is matched by one release. Only for a test
+     * that has already opened a database itself: BaseApp keeps its dao manager across tests, so a
+     * release guarded on it could undo an open that the last test's closeDatabase already released.
+     */
+    private static void switchUser(int userId) {
+        OpenHelperManager.releaseHelper();
+        BaseApp.getInstance().initDAOManager(userId);
     }
 
     private static MpDownloadTasks task(String clientId, String serverUrl) {
@@ -307,6 +351,31 @@
         assertEquals("v59", ((MpDownloadTasks) DAOUtils.getEntity(MpDownloadTasks.class, "same")).serverUrl);
     }
 
+    @Test
+    public void queuedWritesGoToTheCurrentUser() {
+        BaseApp.getInstance().initDAOManager(42);
+        switchUser(43);
+        final AtomicReference<Object> done = new AtomicReference<Object>();
+        // The queue is fetched after the switch, and its write must land in user 43's file.
+        BaseApp.getInstance().getDbHandlerQueue().push(DBHandlerQueue.OP_ADD, task("q43", "u43"),
+                (op, data) -> done.set(data));
+        // Each job finishes before the next switch, so the checks test routing and not a race.
+        waitFor("the queued insert", () -> done.get() != null);
+        assertEquals("[q43]", storedTasks());
+
+        switchUser(42);
+        assertEquals("[]", storedTasks());
+        final AtomicInteger cleared = new AtomicInteger();
+        // The clear flag empties the current user's table only, so user 43's row survives it.
+        BaseApp.getInstance().getDbHandlerQueue().push(DBHandlerQueue.OP_ADD | DBHandlerQueue.CLERA_TABLE_BEFORE,
+                Arrays.asList(task("q42a", "ua"), task("q42b", "ub")), (op, data) -> cleared.incrementAndGet());
+        waitFor("the queued clear and insert", () -> cleared.get() == 1);
+        assertEquals("[q42a, q42b]", storedTasks());
+
+        switchUser(43);
+        assertEquals("[q43]", storedTasks());
+    }
+
     private static DBHandleWrapper wrapper(int opType, Object data) {
         DBHandleWrapper w = new DBHandleWrapper();
         w.opType = opType;
@@ -328,6 +397,20 @@
         // remains.
         DBSyncHandler.push(0, wrapper(DBHandlerQueue.OP_DELETE_BEFORE_INSERT, task("s4", "u4")));
         assertEquals("[s4]", storedTasks());
+    }
+
+    @Test
+    public void syncHandlerClearsOnlyTheCurrentUser() {
+        BaseApp.getInstance().initDAOManager(42);
+        DBSyncHandler.push(0, wrapper(DBHandlerQueue.OP_ADD, task("k42", "u42")));
+        switchUser(43);
+        DBSyncHandler.push(0, wrapper(DBHandlerQueue.OP_ADD, task("k43", "u43")));
+        // OP_DELETE_BEFORE_INSERT empties user 43's table before its insert, which leaves k43b
+        // alone there and must not reach into user 42's file.
+        DBSyncHandler.push(0, wrapper(DBHandlerQueue.OP_DELETE_BEFORE_INSERT, task("k43b", "u43b")));
+        assertEquals("[k43b]", storedTasks());
+        switchUser(42);
+        assertEquals("[k42]", storedTasks());
     }
 
     /** A category of /category/get's list. */
